Binding in EventsViewHolder is harder to follow than it needs to be. The Empty and Events branches each set the same two visibilities with swapped values, the building of event rows sits deep inside the Events branch, and a click passes through a private method that only forwards it to the consumer. Please simplify this so that bind reads as a short choice between the two states, and the rule that exactly one of the two areas is shown is stated once. What appears on screen, the order of events, click delivery and the signature of bind must stay the same, and comments must remain accurate.

bind does three jobs at once. It decides between ListState.Empty and ListState.Events, it toggles eventsLayout against emptyContainer, and it builds a child view for every event. None of these is complicated, but the third is nested inside a when branch and a scope function, so the simple choice between two states is hard to see.

The visibility code is the clearest duplication. In the Empty branch eventsLayout becomes GONE and emptyContainer becomes VISIBLE, and in the Events branch the same two properties get the opposite values. The rule is that exactly one of them is shown, but the code expresses it as four separate assignments. Someone who adjusts one branch has to remember to mirror the change in the other.

The second awkward spot is dispatchEventClick. It takes the consumer and the event as parameters, uses nothing from the holder, and its whole body is onEventClick.accept(eventItem). The lambda given to EventAdapter therefore spends four lines calling a method that makes one call. Calling accept directly in the lambda says the same thing, and a reader no longer has to check whether the method does anything more.

I want bind to hold only the decision. A private showEventsLayout takes a Boolean and sets both visibilities from it, and a private renderEvents clears the container, creates the adapter and adds the children. I considered moving the visibility assignments out of the when entirely and computing the flag from the type of data, but that would test the state twice. Keeping the when with one call at the start of each branch leaves the two states next to each other and easy to compare.

For renderEvents I pass the ListState.Events value itself rather than its events property. The method then reads data.events just as the loop does today, and I do not have to commit to a collection type in the new signature. The container is passed as a non-null LinearLayout, so the null check stays in bind as a single safe call with let. If eventsContainer is null, no adapter is created and nothing is rendered, exactly as with the present safe call.

Take an Events state with three events A, B and C. Today eventsLayout becomes VISIBLE, emptyContainer becomes GONE, the title becomes VISIBLE, the container is cleared, and A, B and C are added in that order. With the new code showEventsLayout(true) yields the same VISIBLE and GONE, the title check is untouched, and renderEvents clears the container before looping over the same list, so the container again holds three children in the same order. A click on B reaches onEventClick.accept with B in both cases, with one call fewer on the way. For ListState.Empty, showEventsLayout(false) gives GONE for eventsLayout and VISIBLE for emptyContainer, which is what the branch assigns now.

The edge case to protect is an Events state whose list is empty. It still shows eventsLayout and hides emptyContainer, it leaves the title visibility as it was, and it clears the container without adding anything. It is tempting to treat that case as Empty while simplifying, but that would change what the user sees, so I leave the title condition alone. Clearing must also stay ahead of the loop, because a second bind on the same holder would otherwise append to the children of the first.

The comments have to follow the code. The remark that hiding eventsLayout also hides its children belongs next to the assignment in showEventsLayout, and the remarks about clearing, the fresh adapter and child order move into renderEvents. The header comment names dispatchEventClick as the route for clicks, which would become false, so it should say that a click goes straight to the caller's consumer. The Java fragment that uses this holder calls bind with a state, a formatter and a lambda, and since the signature of bind does not change, that call needs no adjustment.

A test should bind Empty and check both visibilities, then bind three events and check the flipped visibilities, the child count of three and their order. Binding a shorter list on the same holder should leave only the new children, and binding an empty Events list should leave the title as it was. A click on one child should reach the consumer once with the matching event. These checks should pass both before and after the refactoring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Binds a row that shows either an empty container or a list of events. The events are inflated
  * one child view per EventItem into a LinearLayout, not a nested scrolling list. A click on any
- * event is routed through dispatchEventClick to the caller's consumer.
+ * event goes straight to the caller's consumer.
  */
 package com.ralvadex.dm.lib.history.detail.ui
 
@@ -32,48 +32,47 @@
         onEventClick: ValueConsumer<EventItem>
     ) {
         when (data) {
-            // Hiding eventsLayout also hides the title and every event child inside it.
-            ListState.Empty -> {
-                eventsLayout?.visibility = GONE
-                emptyContainer?.visibility = VISIBLE
-            }
+            ListState.Empty -> showEventsLayout(false)
             is ListState.Events -> {
-                eventsLayout?.visibility = VISIBLE
-                emptyContainer?.visibility = GONE
+                showEventsLayout(true)
                 // The title is only ever set to VISIBLE here, so an Events state with an empty
                 // list leaves it as it was.
                 if (data.events.isNotEmpty()) {
                     titleView?.visibility = VISIBLE
                 }
 
-                eventsContainer?.also {
-                    // Clearing first stops a reused holder from appending new events after those
-                    // of an earlier bind.
-                    it.removeAllViews()
-                    // A fresh EventAdapter is made on each bind, used here just to build and bind
-                    // one child view per event.
-                    val renderer =
-                        EventAdapter(itemView.context, dateFormatter) { eventItem ->
-                            dispatchEventClick(
-                                onEventClick,
-                                eventItem
-                            )
-                        }
-                    // Children are added in list order, so three events give three children, top
-                    // to bottom.
-                    for (eventItem in data.events) {
-                        val itemViewHolder = renderer.createViewHolder(it)
-                        renderer.bindItem(eventItem, itemViewHolder)
-                        it.addView(itemViewHolder.itemView)
-                    }
-                }
+                eventsContainer?.let { renderEvents(it, data, dateFormatter, onEventClick) }
             }
         }
     }
 
 
-    private fun dispatchEventClick(onEventClick: ValueConsumer<EventItem>, eventItem: EventItem) {
-        onEventClick.accept(eventItem)
+    private fun showEventsLayout(show: Boolean) {
+        // Hiding eventsLayout also hides the title and every event child inside it.
+        eventsLayout?.visibility = if (show) VISIBLE else GONE
+        emptyContainer?.visibility = if (show) GONE else VISIBLE
+    }
+
+    private fun renderEvents(
+        container: LinearLayout,
+        data: ListState.Events,
+        dateFormatter: DateTextFormatter,
+        onEventClick: ValueConsumer<EventItem>
+    ) {
+        // Clearing first stops a reused holder from appending new events after those of an
+        // earlier bind.
+        container.removeAllViews()
+        // A fresh EventAdapter is made on each bind, used here just to build and bind one child
+        // view per event.
+        val renderer = EventAdapter(itemView.context, dateFormatter) { eventItem ->
+            onEventClick.accept(eventItem)
+        }
+        // Children are added in list order, so three events give three children, top to bottom.
+        for (eventItem in data.events) {
+            val itemViewHolder = renderer.createViewHolder(container)
+            renderer.bindItem(eventItem, itemViewHolder)
+            container.addView(itemViewHolder.itemView)
+        }
     }
 
     /**
